Saving a hiscore after a quiz is written as nine near-identical branches, one per difficulty and question count pair. Each branch repeats the same read, compare and write against a hand-typed key. Adding a difficulty or a new question count means copying another block. A typo in one key would silently split that slot's hiscores. The saving should be driven by a single rule that maps difficulty and count to the existing key. The stored keys, the write-only-when-higher rule, and the dialog's behaviour for every current caller should stay exactly as they are.

Before building the dialog, showScoreDialog opens the SharedPreferences file named by the mode's label. It then runs a switch on questionCount with cases 20, 40 and 60. Inside each case an if / else-if chain tests difficulty against 0, 1 and 2. Each of those nine leaves does the same three things: it reads an int under a literal key such as "e20" or "h60" with a default of 0, compares the score against it with a strict greater-than, and commits the score under the same literal if it wins. The key is always the difficulty letter followed by the question count. That pattern is never written down as code, only spelled out nine times.

The duplication causes the trouble. Every leaf carries its key twice, once for the read and once for the write, so there are eighteen string literals to keep in step. If one read said "m40" and its write said "m4O", that slot would read one key and write another, and nothing would complain. Supporting a new count such as 80 means another case with three more copies. A fourth difficulty would add a branch to each of the three cases. The comment that explains why a score of 0 is never written sits only on the first leaf, although the same reasoning applies to all nine.

I want the rule stated once. It is a fixed letter table indexed by difficulty, plus a short list of question counts that have a hiscore slot. From those, one small static helper builds the key and returns null when the pair has no slot. A private method on the dialog then does the single read, compare and commit, using whatever key the helper gives. showScoreDialog calls that method where the switch stood and goes on building the dialog as before.

I considered a two-dimensional array of all nine keys indexed by difficulty and count position. That would still spell out every key by hand, which is the exact weakness I am removing. It would also need a separate lookup from count to index. A map from count to a per-difficulty array has the same problem. Building the key from a letter plus the count matches the format the header comment already describes: the difficulty letter joined with the question count. So the code and its documentation say the same thing.

The stored format must not move at all. Saved hiscores live under keys like "e20" in preference files named by the mode label, and a hiscore screen elsewhere in the program probably reads them by those names. The letter table is "e", "m", "h" in that order, so difficulty 0, 1 and 2 map to the same letters as before. The count is appended as its decimal form, which gives "20", "40" and "60", exactly as in the literals. The file name still comes from cr.getModeLabel(gameType), and that code does not change.

The write rule has to stay identical too. The new method reads with getInt(key, 0) and writes only when score > val, using commit() as the branches did. A missing key still reads as 0, so a score of 0 is still never stored. I keep that comment, now on the one comparison it describes. I deliberately do not switch to apply(). That would change when the value reaches disk, and that timing is not part of this task.

Unsupported inputs need care. Today a questionCount other than 20, 40 or 60 matches no case, and a difficulty outside 0 to 2 matches no branch, so nothing is saved and the dialog still shows. The helper reproduces that. It rejects a difficulty below 0 or at or beyond the table length. This bounds check also guards the array index, because a negative or too-large difficulty would otherwise throw. It then returns a key only if questionCount equals one of the listed counts. A null key makes the save method return at once, and showScoreDialog carries on to the builder as before. The existing comment above the save point, which names the unsupported counts and difficulties and gives the "m40" example, stays true word for word, so I leave it alone.

Take the example in that comment: difficulty 1, 40 questions, score 31, with 28 stored. Today the switch enters case 40, takes the difficulty == 1 branch, reads "m40" as 28, sees 31 > 28 and commits 31 under "m40". With the new lines, the helper checks that 1 lies within the three-letter table, finds 40 in the count list, and returns "m" + 40, which is "m40". The save method reads 28, compares 31 > 28 and commits 31 under "m40". The results match.

A second example is difficulty 0, 25 questions, score 9. Today the switch has no case for 25, so it falls through, nothing is written, and the dialog shows "9/25" under the mode label. With the new lines, 0 passes the bounds check, but 25 is not in the count list, so the helper returns null, the save method returns without touching the preferences, and the same dialog appears. This is the shape of one of the test calls the program already makes, with game type 2, difficulty 0, score 9 and 25 questions. So that test keeps its current outcome.

The constructor and the public method stay as they are. Every quiz fragment builds the dialog with the GameActivity, a game id, the level, the correct count and the question count, then calls showScoreDialog. None of them touch the saving code directly, so they see no difference. The helper is static and package-private, so tests in the same package can call it to check keys without opening a dialog or a preferences file. Nothing outside the class needs it, and keeping it off the public surface avoids committing to it as API.

The guard at the top of showScoreDialog does not change. Saving still happens only when no dialog from this instance is showing, so a repeated call while the dialog is up still neither saves twice nor stacks a second dialog. The save call sits exactly where the switch stood, after the preferences are opened and before the builder is created. The order of side effects is therefore unchanged: save first, then build and show.

A test should pin down the key mapping on its own. It should cover all nine valid pairs, from "e20" through "h60", and check that a count of 25, a difficulty of 3 and a difficulty of -1 each give null. It should also cover the save behaviour through the dialog. A higher score replaces the stored value, an equal or lower score leaves it alone, and a score of 0 on an empty file stores nothing. Most important is a round trip with the existing keys: a value written under "m40" by an older install must still be read and compared, since any drift in key spelling would orphan real players' hiscores.

With this in place, supporting a new question count means adding one number to the list, and a new difficulty means one letter in the table. In both cases the key format and the comparison live in a single spot. The dialog-building half of the method is untouched, and the method now reads as: open preferences, save the hiscore, build and show the dialog.

@@ -28,6 +28,11 @@
 	int questionCount;
 	int score;
 
+	// Letter for each difficulty level, indexed by difficulty, and the question counts that keep
+	// a hiscore. A hiscore key is the letter followed by the count, for example "m40".
+	private static final String[] DIFFICULTY_PREFIXES = { "e", "m", "h" };
+	private static final int[] QUESTION_COUNTS = { 20, 40, 60 };
+
 	public ScoreDialog(GameActivity context, int gameType, int difficulty, int score, int questionCount) {
 		this.context = context;
 		this.gameType = gameType;
@@ -49,63 +54,7 @@
 			// Counts other than 20, 40 or 60, and difficulties outside 0 to 2, save nothing, but
 			// the dialog still shows. Example: difficulty 1, 40 questions, score 31 against a
 			// stored 28 writes 31 under "m40".
-			switch (questionCount) {
-			case 20:
-				if (difficulty == 0) {
-					int val = sp.getInt("e20", 0);
-					// A missing key reads as 0, so a score of 0 is never written.
-					if (score > val) {
-						sp.edit().putInt("e20", score).commit();
-					}
-				} else if (difficulty == 1) {
-					int val = sp.getInt("m20", 0);
-					if (score > val) {
-						sp.edit().putInt("m20", score).commit();
-					}
-				} else if (difficulty == 2) {
-					int val = sp.getInt("h20", 0);
-					if (score > val) {
-						sp.edit().putInt("h20", score).commit();
-					}
-				}
-				break;
-			case 40:
-				if (difficulty == 0) {
-					int val = sp.getInt("e40", 0);
-					if (score > val) {
-						sp.edit().putInt("e40", score).commit();
-					}
-				} else if (difficulty == 1) {
-					int val = sp.getInt("m40", 0);
-					if (score > val) {
-						sp.edit().putInt("m40", score).commit();
-					}
-				} else if (difficulty == 2) {
-					int val = sp.getInt("h40", 0);
-					if (score > val) {
-						sp.edit().putInt("h40", score).commit();
-					}
-				}
-				break;
-			case 60:
-				if (difficulty == 0) {
-					int val = sp.getInt("e60", 0);
-					if (score > val) {
-						sp.edit().putInt("e60", score).commit();
-					}
-				} else if (difficulty == 1) {
-					int val = sp.getInt("m60", 0);
-					if (score > val) {
-						sp.edit().putInt("m60", score).commit();
-					}
-				} else if (difficulty == 2) {
-					int val = sp.getInt("h60", 0);
-					if (score > val) {
-						sp.edit().putInt("h60", score).commit();
-					}
-				}
-				break;
-			}
+			saveHiscore(sp);
 			AlertDialog.Builder builder;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
@@ -143,4 +92,32 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Returns the hiscore key for a difficulty and question count, or null when that pair has no
+	 * hiscore slot (a difficulty outside 0 to 2 or a count other than 20, 40 or 60).
+	 */
+	static String hiscoreKey(int difficulty, int questionCount) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_PREFIXES.length) {
+			return null;
+		}
+		for (int count : QUESTION_COUNTS) {
+			if (count == questionCount) {
+				return DIFFICULTY_PREFIXES[difficulty] + questionCount;
+			}
+		}
+		return null;
+	}
+
+	private void saveHiscore(SharedPreferences sp) {
+		String key = hiscoreKey(difficulty, questionCount);
+		if (key == null) {
+			return;
+		}
+		int val = sp.getInt(key, 0);
+		// A missing key reads as 0, so a score of 0 is never written.
+		if (score > val) {
+			sp.edit().putInt(key, score).commit();
+		}
+	}
 }
